The "me" tab decides once, when its view is built, whether someone is logged in, whether they are staff, and which id to load the profile for. If the session changes while the tab stays alive, the tab keeps showing the old state: the login prompt after a login, or another account's name, avatar, role and entries after a switch. A profile response that arrives late can also overwrite a newer one. Whenever the tab comes back into view, it should match the current session, and responses from a replaced session or request should be ignored.

Today initNormal reads three stored values. The "loginType" string sets isStaff, and with it the role label and which of txtExperiment and txtOrder are visible. The "ifHaveLogin" flag chooses between the rlInfo header and the llToLogin prompt. When logged in, httpData then posts the stored MeConstant.UID as either "yid" or "uid". All of this runs from onCreateView and nowhere else. Apart from the info-back result code in onActivityResult, nothing makes the fragment look at the session again while its view lives.

That is the gap. The tab sends the user to LoginActivity with a plain startActivity, and nothing checks the session afterwards. If the login flow probably returns to the existing main screen rather than building a new one, the tab still shows llToLogin, hides rlInfo and never requests a profile. An account switch has the same problem in a worse form. The header keeps the previous account's nickname, avatar and cached mobile, and txtIdentifyState and the experiment and order entries follow the old login type. Tapping the info row then hands the old account's phone to MyInfoActivity.

There is a second, smaller fault in httpData's callback. Its only defence is the txtName null check. That stops a response from touching views after onDestroyView, but nothing stops a response from an earlier request landing on a live view that has since moved on. Once the header can reload for a new session, the old account's request may still be in flight, and whichever answer comes last wins. The same is true if the view is torn down and rebuilt quickly while a request is pending.

I want the check to run when the tab actually becomes visible again. onResume covers coming back from another activity, such as the login screen, settings or the detail screens. Both main activities hold this fragment in an array beside other tabs, so they probably switch tabs with show and hide. In that case onResume does not fire on a tab switch, and onHiddenChanged(false) is the hook for it. I override both. onResume only acts when the fragment is not hidden, so a hidden tab does not reload in the background. These are standard Fragment callbacks, so the change needs nothing new from BaseFragment.

The check compares what the header was built for with what is stored now. The comparison covers the login flag, the login type string and the stored UID. Comparing the UID matters because a new account of the same type would otherwise pass as "no change". I remember these three values in initNormal, reading each preference once there and using the same values for isStaff and the login branch. That way the remembered state and the built state cannot drift apart. The type strings are compared with TextUtils.equals, which treats two nulls as equal, so I need not assume what SPHelper returns for a missing key. That needs an android.text import.

An alternative is to reload the profile unconditionally on every resume. I reject that. Every return from MyQuestionActivity, MyMsgActivity or MyServerActivity would then post to the profile endpoint and flash the header, for no reason. Another alternative is to rely on onActivityResult. The login screen is not started for a result, and that method already reads only result codes, so routing the session through it would spread that weakness further. Comparing the session is cheap and only does work when something has changed.

When a change is found, I first clear what the old session put on screen and then run initNormal again. Clearing means emptying mobile, blanking txtName and putting the launcher icon back in imgHead, which is the same image the Glide placeholder shows. Without this step a logged-out user would still have the old account's header in memory, and the rlInfo tap would still pass the old phone. A switched account would show the old name until its own response came back. I clear only on an actual change and not on the first build, so the layout's initial header stays as it is today when the fragment first appears.

For late responses I keep a request counter. httpData raises it and captures the new value. onSuccess drops the response unless its captured value is still current. clearHeader also raises it, so a request from the old session is dropped even when the new session is logged out and never requests anything. onError gets the same check, so a failure from a replaced request does not show a toast about a session the user has left. The txtName null check stays where it is and keeps doing what it does now after onDestroyView. When a rebuilt view calls httpData, the counter rises again, which also covers a response from before the rebuild landing on the new views.

The info-back path in onActivityResult still calls httpData directly. It now also supersedes any request still pending, which is what one wants: the edited profile is the newest answer. onActivityResult runs before onResume. With an unchanged session, the resume check finds nothing to do, so the info-back case does not cause a second request. The 136 logout path starts LoginActivity and finishes this activity and those below it with the same affinity. The fragment goes away with them, and any sync that might run on the way out only touches views that are still bound.

The guard at the top of the sync method returns early if txtName is null. onHiddenChanged can in principle arrive for a fragment whose view has not been created yet or has already been destroyed, and the method writes to views. initNormal itself is unchanged for callers: it is still public, still an override, and still builds the visible state from the stored session. It now also records that session.

Here is a first example. The user opens the app without logging in, so "ifHaveLogin" is false and the tab shows llToLogin. They tap it, log in as a user with UID 12, and the login flow returns to this screen. Under the current lines the prompt stays and nothing is requested until the fragment's view is rebuilt. Under the new lines onResume sees the flag go from false to true and rebuilds. rlInfo shows, txtOrder is visible, txtExperiment is gone, and a post with uid=12 goes to Url_My_User.

A second example concerns a staff session with UID 30. It is replaced by a user session with UID 31 while a staff profile request is still in flight. Under the current lines the tab keeps "业务员", the experiment entry and the staff header. If the staff response comes back, it fills the header regardless. Under the new lines, the next resume or show clears the header, raises the counter and rebuilds. The tab then shows "用户" with the order entry and posts uid=31. The late staff response carries the old counter value and is discarded.

Comments have to follow the behaviour. The mobile field's note must say that a session change also empties it. The null-check comment in onSuccess must mention the counter. Tests should check several things. Resuming with an unchanged session makes no request. Changing only the UID while keeping the type triggers a reload. Going from logged in to logged out hides rlInfo and empties mobile, so an rlInfo tap sends "". A success callback whose counter has been superseded leaves txtName untouched. Showing a hidden tab after a session change rebuilds it, and resuming while hidden does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,27 @@
      */
     private Unbinder bind;
     /**
-     * Stays empty until a profile response arrives. A tap on the info row before that sends an
-     * empty phone.
+     * Stays empty until a profile response arrives, and is emptied again when the session changes.
+     * A tap on the info row before a response sends an empty phone.
      */
     private String mobile = "";
     /**
      * Set in initNormal, before httpData reads it to choose both the parameter key and the URL.
      */
     private boolean isStaff;
+    /**
+     * The session the header was last built for: the login flag, the stored login type and the
+     * stored UID. Compared on resume and when the tab is shown again, so a login, logout or account
+     * switch made elsewhere rebuilds the header instead of leaving the old one on screen.
+     */
+    private boolean shownLogin;
+    private String shownType = "";
+    private int shownUid;
+    /**
+     * Raised for every profile request and every header reset. A response that carries an older
+     * value belongs to a request or session that has since been replaced and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +107,16 @@
 
     @Override
     public void initNormal() {
+        // The session is read once here and remembered, so a later resume can tell whether it has
+        // changed since this header was built.
+        String loginType = SPHelper.getString("loginType", "");
+        boolean login = SPHelper.getBoolean("ifHaveLogin", false);
+        shownType = loginType;
+        shownLogin = login;
+        shownUid = SPHelper.getInt(MeConstant.UID, 0);
         // Only the exact value "staff" counts as staff. A missing or other value falls back to the
         // user view.
-        isStaff = "staff".equals(SPHelper.getString("loginType", ""));
+        isStaff = "staff".equals(loginType);
         txtIdentifyState.setText(isStaff ? "业务员" : "用户");
         // 我的实验 is served only for staff (/yuan/shiyanshi); 我的回答 and 我的病虫害 have no screen.
         txtExperiment.setVisibility(isStaff ? View.VISIBLE : View.GONE);
@@ -105,13 +126,42 @@
         txtAnswer.setVisibility(View.GONE);
         txtPests.setVisibility(View.GONE);
         // When not logged in, only the login prompt shows and no request is made.
-        boolean login = SPHelper.getBoolean("ifHaveLogin", false);
         rlInfo.setVisibility(login ? View.VISIBLE : View.GONE);
         llToLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         if (login) httpData();
     }
 
+    /**
+     * Rebuilds the tab if the stored session no longer matches the one the header was built for.
+     * Does nothing when the session is unchanged, so returning from a detail screen costs no
+     * request.
+     */
+    private void syncSession() {
+        // The views may not be bound yet, or may already be released.
+        if (txtName == null) return;
+        boolean login = SPHelper.getBoolean("ifHaveLogin", false);
+        String loginType = SPHelper.getString("loginType", "");
+        int uid = SPHelper.getInt(MeConstant.UID, 0);
+        if (login == shownLogin && TextUtils.equals(loginType, shownType) && uid == shownUid) return;
+        clearHeader();
+        initNormal();
+    }
+
+    /**
+     * Drops everything the previous session put in the header, so no name, avatar or mobile of
+     * another account survives a switch or a logout.
+     */
+    private void clearHeader() {
+        // Any response still on its way belongs to the old session and must not land.
+        requestSeq++;
+        mobile = "";
+        txtName.setText("");
+        imgHead.setImageResource(R.mipmap.ic_launcher);
+    }
+
     private void httpData() {
+        // Only the newest request may fill the header; earlier ones still pending are superseded.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         // Staff send yid and users send uid, both from the same stored UID key. It defaults to 0
         // if none is stored.
@@ -120,10 +170,11 @@
                 .params(params)
                 .execute(new StringCallback() {
                     // A response can land after onDestroyView. The null txtName check then stops
-                    // it from touching unbound views.
+                    // it from touching unbound views. A response from a superseded request or an
+                    // earlier session is dropped as well.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (txtName == null) return;
+                        if (txtName == null || seq != requestSeq) return;
                         JSONObject json = JSON.parseObject(response.body());
                         // Any code other than 1 shows the server's msg and leaves the header
                         // unchanged.
@@ -144,6 +195,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a replaced request says nothing about the current session.
+                        if (seq != requestSeq) return;
                         // getContext is null once the fragment is detached, so the toast is
                         // skipped then.
                         if (getContext() != null) MyUtil.mytoast(getContext(), response.toString());
@@ -217,6 +270,26 @@
         }
     }
 
+    /**
+     * Coming back from another screen, such as login or settings, may find a different session.
+     * A hidden tab is left alone until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) syncSession();
+    }
+
+    /**
+     * Tab switches show and hide this fragment without resuming it, so the session is checked here
+     * too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) syncSession();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
